When the share screen opens with contacts already picked ("alreadySelected"), their rows show as checked, but the fragment does not count them as picks. The host is not told about them either. The next contact the user taps makes the fragment send a JSON list without the pre-checked people, so they probably drop out of the share. Tapping a pre-checked row first tries to remove a contact the fragment never held.

There is a second mismatch: when the fragment's view is rebuilt, the "all users" box is always drawn empty, even if that option is still on.

The checkmarks, the fragment's picks and the host's state should always agree.

The fragment tracks what is picked in three places: the adapter's static `isSelected` map, which drives the checkmarks, its own `selectedContacts` list, and the host activity. It talks to the host through `setSelectedContactsJson`, `removeSelectedContact` and `setAllSelected`. Those three places should describe the same selection, and today they do not.

Pre-checking happens at the end of `showContacts`. For each name in `alreadySelected` that is found in `SelectContactsToSendAdapter.allNameIndex`, the loop puts `true` into `isSelected` at that index. That is all it does. The contact is not added to `selectedContacts` and the host is not told. The comment on `showContacts` even states this: "Pre-checked rows are only flagged and not added to selectedContacts, so a first tap on one takes the deselect path and calls removeSelectedContact." That sentence describes the bug rather than a design.

The effect shows up in `updateContactSelection`. On the select path it adds the tapped contact to `selectedContacts` and then sends the whole list to the host as JSON through `setSelectedContactsJson`. Since the pre-checked contacts were never in that list, the JSON holds only what the user tapped in this session. The host probably replaces its selection with that JSON, so the people who were already picked vanish from the share while their rows still show a checkmark.

A concrete case: `alreadySelected` is ["A"], and the list holds rows A and B. Today, once the list loads, row A is checked, `selectedContacts` is empty and the host hears nothing. The user taps B, and the host receives a JSON array with only B. After the change, loading the list puts A into `selectedContacts` and sends a JSON array with A right away. Tapping B then sends an array with A and B, which matches the two checkmarks on screen.

The other order behaves the same way. If the user taps A first, the present code reads `true` from `isSelected` and takes the deselect path. It calls `selectedContacts.remove` on an empty list and `removeSelectedContact` on the host. With the change, A really is in `selectedContacts` as the same instance that `contactAdapter.getItem(index)` returns. The local removal takes effect, and the host call stays exactly as it is.

I also considered leaving pre-checked contacts out of `selectedContacts` and having the select path merge `alreadySelected` into the JSON. That would repeat the name-to-row lookup in two places, and it would still leave the first-tap-removes-nothing problem. Making the pre-checked contacts real members of `selectedContacts` fixes both at the source. The JSON stays the full list of picks and the deselect path keeps working on a list that contains the contact. The lookup stays as it is: `allNameIndex` maps a name to an adapter position, the same kind of position the click handler uses for both `getItem` and `isSelected`. So taking the contact with `getItem(index)` gives the right row.

I will move the pre-check into its own method that the end of `showContacts` calls. The method keeps the existing guards: a null or empty `alreadySelected` does nothing, and names missing from `allNameIndex` are skipped. For each match it sets the flag, fetches the contact and adds it unless the list already holds it. The host is told only if at least one contact was actually added. If nothing matched, the host hears nothing new, exactly as today, so screens that open with no prior picks see no extra call.

Building and sending the JSON now happens in two places, the select path and the pre-check, so it moves into a small helper. The select path also gains a `contains` check before adding. Normally a row read as unselected is not in the list, but now that pre-checked contacts enter the list as well, the guard ensures one contact is never sent twice.

The second mismatch is the "all users" row. `onCreateView` always draws `fa_square_o`, and its comment says this matches `allSelected` being false. But `allSelected` is a field of the fragment, not of the view. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field can still be true while the box is drawn empty. The next tap then reads `true`, draws an empty box again and tells the host `false`. To the user, the tap seems to do nothing.

The fix is to draw the icon from the flag. A helper builds `fa_check_square_o` when `allSelected` is true and `fa_square_o` otherwise, with the same color, size and alpha calls as today. `onCreateView` uses it for the first drawing, and the click listener flips the flag, redraws and passes the new value to `setAllSelected`. On a fresh fragment the flag is false, so the first drawing is the same empty box as now, and each tap gives the same icon and host call as the two branches do today. The comment above the first drawing has to change, because the icon no longer always starts empty.

I am deliberately leaving the "all users" row independent of the row checks. The class comment describes it as only flipping a flag on the host, and tying it to the rows would change what the host receives. Loading, the 80-row limit, leaving out the current user and the empty-list case stay untouched. When no other users come back, `showContacts` is never reached, so the pre-check does not run, and that is no different from now.

Three comments have to be corrected because they would become false: the class header's description of where picks are held, the field comment on `selectedContacts` (which says the list goes to the host only when one is added), and the `showContacts` comment describing the old first-tap behavior. The new method gets its own short comment explaining why pre-checked contacts are counted and sent.

A test should pin down several things. With `alreadySelected` naming one listed user, `setSelectedContactsJson` must be called once after load with that one contact. A later tap on another row must send both contacts. A first tap on the pre-checked row must leave `selectedContacts` empty and call `removeSelectedContact` with that contact. With `alreadySelected` null, empty or naming only unknown users, no JSON may be sent at load. A duplicated name in `alreadySelected` must add the contact only once. For the "all users" row, a fragment whose flag is already true must draw the checked icon when its view is created, and one tap must then send `false` to the host.

@@ -1,9 +1,11 @@
 /*
  * Fragment inside EventShareActivity that shows up to 80 users matching a criteria string from its
  * arguments, leaving out the current user. Users named in the "alreadySelected" argument start
- * checked. Each tap toggles a row and reports the change to the host activity. A separate "all
- * users" row only flips a flag on the host and leaves the row checks unchanged. Picks are held in
- * the adapter's static isSelected map and in this fragment's selectedContacts list.
+ * checked and count as picks, and the host is told about them once the list is shown. Each tap
+ * toggles a row and reports the change to the host activity. A separate "all users" row only flips
+ * a flag on the host and leaves the row checks unchanged; its icon always follows that flag. Picks
+ * are held in the adapter's static isSelected map and in this fragment's selectedContacts list,
+ * and both always name the same rows.
  */
 package com.velnorel.tubaobao.activity.addressbook;
 
@@ -54,8 +56,9 @@
 	 */
 	private List<ContactBean> allContacts; //List 排序类
 	/**
-	 * Contacts checked in this fragment. The full list goes to the host as JSON each time one is
-	 * added.
+	 * Contacts checked in this fragment, including rows pre-checked from alreadySelected. The full
+	 * list goes to the host as JSON when pre-checked rows are added and each time one is added by a
+	 * tap.
 	 */
 	private List<ContactBean> selectedContacts = new ArrayList<ContactBean>();//已选择的所有
 	private EventShareActivity eventShareActivity;
@@ -98,30 +101,18 @@
 		allUserInfoLayout = (RelativeLayout) v.findViewById(R.id.select_contacts_tosend_activity_all_user_info_lay);
 		allUserInfoLay.setVisibility(View.VISIBLE);
 		checkImage = (ImageView) v.findViewById(R.id.select_contacts_tosend_activity_all_user_check);
-		// The all-users check image starts with the fa_square_o icon, matching allSelected being
-		// false.
-		com.c.a.a.a_2 icon1 = new com.c.a.a.a_2(eventShareActivity, b.a_2.fa_square_o);
-		icon1.c(R.color.dark_gray_noalpha).a(26).setAlpha(222);
-		checkImage.setImageDrawable(icon1);
+		// The all-users check image is drawn from allSelected, so a view rebuilt for a fragment
+		// whose flag is still set shows the checked icon.
+		showAllSelectedIcon();
 		allUserInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the icon between fa_square_o and fa_check_square_o and passes the new flag
-				// to the host. Individual rows are not checked or unchecked.
-				if (allSelected) {
-					com.c.a.a.a_2 icon2 = new com.c.a.a.a_2(eventShareActivity, b.a_2.fa_square_o);
-					icon2.c(R.color.dark_gray_noalpha).a(26).setAlpha(222);
-					checkImage.setImageDrawable(icon2);
-					allSelected = false;
-					eventShareActivity.setAllSelected(false);
-				} else {
-					com.c.a.a.a_2 icon2 = new com.c.a.a.a_2(eventShareActivity, b.a_2.fa_check_square_o);
-					icon2.c(R.color.dark_gray_noalpha).a(26).setAlpha(222);
-					checkImage.setImageDrawable(icon2);
-					allSelected = true;
-					eventShareActivity.setAllSelected(true);
-				}
+				// Flips the flag, swaps the icon between fa_square_o and fa_check_square_o and
+				// passes the new flag to the host. Individual rows are not checked or unchecked.
+				allSelected = !allSelected;
+				showAllSelectedIcon();
+				eventShareActivity.setAllSelected(allSelected);
 			}
 		});
 		loadUsers(criteria);
@@ -204,17 +195,40 @@
 		}else {
 			// 从原来的状态改成选择状态
 			SelectContactsToSendAdapter.isSelected.put(position, true);
-			selectedContacts.add(contact);
-			String selectedcontactsjson = new Gson().toJson(selectedContacts);
-			eventShareActivity.setSelectedContactsJson(selectedcontactsjson);
-		}
-	}
-	
-	/**
-	 * Creates the adapter and alphabetic bar, then pre-checks alreadySelected names. allNameIndex
-	 * maps a name to its row index. Pre-checked rows are only flagged and not added to
-	 * selectedContacts, so a first tap on one takes the deselect path and calls
-	 * removeSelectedContact.
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+			}
+			sendSelectedContactsToHost();
+		}
+	}
+
+	/**
+	 * Sends the full selectedContacts list to the host as JSON.
+	 */
+	private void sendSelectedContactsToHost() {
+		String selectedcontactsjson = new Gson().toJson(selectedContacts);
+		eventShareActivity.setSelectedContactsJson(selectedcontactsjson);
+	}
+
+	/**
+	 * Draws the all-users check image: fa_check_square_o when allSelected is true, fa_square_o
+	 * otherwise.
+	 */
+	private void showAllSelectedIcon() {
+		com.c.a.a.a_2 icon;
+		if (allSelected) {
+			icon = new com.c.a.a.a_2(eventShareActivity, b.a_2.fa_check_square_o);
+		} else {
+			icon = new com.c.a.a.a_2(eventShareActivity, b.a_2.fa_square_o);
+		}
+		icon.c(R.color.dark_gray_noalpha).a(26).setAlpha(222);
+		checkImage.setImageDrawable(icon);
+	}
+	
+	/**
+	 * Creates the adapter and alphabetic bar, then pre-checks alreadySelected names through
+	 * preselectContacts. Pre-checked rows are flagged and added to selectedContacts, so a first tap
+	 * on one deselects a contact that really is in the list.
 	 */
 	private void showContacts(final List<ContactBean> myContactsCpy) {
 		contactAdapter = new SelectContactsToSendAdapter(
@@ -224,14 +238,7 @@
 		alphabeticBar.setListView(listView);
 		alphabeticBar.setHight(alphabeticBar.getHeight());
 		alphabeticBar.setVisibility(View.VISIBLE);
-		if(alreadySelected!=null && alreadySelected.size()>0){
-			for(String userName : alreadySelected){
-				if(SelectContactsToSendAdapter.allNameIndex.containsKey(userName)){
-					int index = SelectContactsToSendAdapter.allNameIndex.get(userName);
-					SelectContactsToSendAdapter.isSelected.put(index, true);
-				}
-			}
-		}
+		preselectContacts();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -248,6 +255,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the rows named in alreadySelected and counts them as picks. allNameIndex maps a name
+	 * to its row index, which is also the adapter position. When at least one contact is added, the
+	 * full list is sent to the host right away, so a later pick does not drop the pre-checked
+	 * contacts from the JSON.
+	 */
+	private void preselectContacts() {
+		if(alreadySelected==null || alreadySelected.size()==0){
+			return;
+		}
+		boolean added = false;
+		for(String userName : alreadySelected){
+			if(!SelectContactsToSendAdapter.allNameIndex.containsKey(userName)){
+				continue;
+			}
+			int index = SelectContactsToSendAdapter.allNameIndex.get(userName);
+			SelectContactsToSendAdapter.isSelected.put(index, true);
+			ContactBean contact = (ContactBean) contactAdapter.getItem(index);
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+				added = true;
+			}
+		}
+		if (added) {
+			sendSelectedContactsToHost();
+		}
+	}
 	
 	
 }
